The rules tests never check that a title the user writes into the settings file actually shows up in the window. The only file that holds the title key is a deliberately awkward one-line file. Nothing checks a clean file written one field per line, a title without %v, that filling in an older file keeps the user's title, or that a broken file falls back to the default title. The title is the mod's most visible setting, so these cases should be pinned down before the reading code changes again.

Today the direct-read test feeds the early title read a single awkward line, where the title key sits inside the icon filename. It shows that the first line with the key wins and that quotes and commas are dropped. It also shows that a file sitting in place of the settings folder gives "Minecraft " plus the version. It never writes a file the way a user or the mod would, with Window_Title on its own line holding a value of the user's choosing. The plain job of the title setting, showing the user's text with %v swapped for the version, is therefore not tested anywhere.

The older-file test has two gaps of its own. Its first case proves that missing fields come back with their defaults, but the old file holds only Always_Maximized: false, so the title in the written config is the default. Nothing proves that a value the old file does hold survives the fill-in. The broken-file case checks that the window still maximizes and that the parser's stack trace is in the log. It never looks at the title, even though the method name promises that defaults are kept.

I want one small helper that builds a settings file with the title on its own line, in a general section. This is probably where Window_Title lives, beside Always_Maximized, given the section already used in these tests. Each new case then states only the title it uses. I could write the file out inline in every case, but the escaped newlines would bury the one value that differs between them. I place the helper at the bottom of the class so the tests read first.

The new cases are as follows. In the direct-read test, titleFile("My Pack %v") must give padded("My Pack " + VERSION), and titleFile("My Pack") must give padded("My Pack"), so a title without %v stays as written. In the older-file test, the same "My Pack %v" file must come back from config() with "\"Window_Title\": \"My Pack %v\"" intact. It must also gain "\"Always_Maximized\": true", "\"Early_Icon_Filename\": \"icon.png\"" and "\"Enable_High_Quality_Icon\": true", and the window must show padded("My Pack " + VERSION). The broken file must end with padded("Minecraft " + VERSION) in the title, after the existing maximize and log checks.

An example makes the difference clear. With the current lines, a settings file containing "    Window_Title: \"My Pack %v\"," is simply never tested, so a read that kept the trailing comma or the quotes would still pass the whole class. With the new lines, that file must show exactly padded("My Pack " + VERSION), and a stray quote or comma fails the assertEquals. For the broken one-line file "{ general: { Always_Maximized: false, ", no line carries the title key. The new check therefore expects padded("Minecraft " + VERSION), and it would catch a read that picked up part of the damaged text.

Timing matters. Each title check first awaits the same condition the existing test uses, that the title ends with padded(""), and only then compares the exact text. This keeps the new cases as robust as the old ones while the stand-in host starts. In the older-file case I read config() before waiting for the title, as the existing case does. The Always_Maximized default of true rests on the other cases, which expect a maximized window when there is no settings file or it is broken.

No existing assertion is touched. The awkward one-line case, the folder-as-file case, the missing-fields case and the fullscreen key cases all keep their checks as they are. Only new cases and new assertions join them, and assertEquals is already imported.

@@ -22,6 +22,16 @@
             game.await("the mod's title", () -> game.title().endsWith(GameRun.padded("")));
             assertEquals(GameRun.padded("Minecraft " + GameRun.VERSION), game.title());
         }
+        // A title of the user's own, on its own line as the mod writes it, is read whole and gets the version for %v.
+        try (GameRun game = new GameRun().file("config/truewindow/truewindow.json5", titleFile("My Pack %v")).start()) {
+            game.await("the mod's title", () -> game.title().endsWith(GameRun.padded("")));
+            assertEquals(GameRun.padded("My Pack " + GameRun.VERSION), game.title());
+        }
+        // Without %v the title stays exactly as written.
+        try (GameRun game = new GameRun().file("config/truewindow/truewindow.json5", titleFile("My Pack")).start()) {
+            game.await("the mod's title", () -> game.title().endsWith(GameRun.padded("")));
+            assertEquals(GameRun.padded("My Pack"), game.title());
+        }
     }
 
     @Test
@@ -33,9 +43,21 @@
             assertTrue(config.contains("\"Early_Icon_Filename\": \"icon.png\""), config);
             assertTrue(config.contains("\"Enable_High_Quality_Icon\": true"), config);
         }
+        // Values the older file does hold survive the fill-in, the title among them.
+        try (GameRun game = new GameRun().file("config/truewindow/truewindow.json5", titleFile("My Pack %v")).start()) {
+            String config = game.config();
+            assertTrue(config.contains("\"Window_Title\": \"My Pack %v\""), config);
+            assertTrue(config.contains("\"Always_Maximized\": true"), config);
+            assertTrue(config.contains("\"Early_Icon_Filename\": \"icon.png\""), config);
+            assertTrue(config.contains("\"Enable_High_Quality_Icon\": true"), config);
+            game.await("the mod's title", () -> game.title().endsWith(GameRun.padded("")));
+            assertEquals(GameRun.padded("My Pack " + GameRun.VERSION), game.title());
+        }
         try (GameRun game = new GameRun().file("config/truewindow/truewindow.json5", "{ general: { Always_Maximized: false, ").start()) {
             game.await("maximized window", game::maximized);
             assertTrue(game.log().contains("at blue.endless.jankson"), game.log());
+            game.await("the mod's title", () -> game.title().endsWith(GameRun.padded("")));
+            assertEquals(GameRun.padded("Minecraft " + GameRun.VERSION), game.title());
         }
     }
 
@@ -61,4 +83,11 @@
             assertTrue(game.decorated());
         }
     }
+
+    /**
+     * A settings file laid out one field per line, as the mod writes it, holding only the given title.
+     */
+    private static String titleFile(String title) {
+        return "{\n  general: {\n    Window_Title: \"" + title + "\",\n  },\n}\n";
+    }
 }
